The chat service screen forgets its tab state when the system recreates it, for example after a rotation. It always comes back on the chat tab, whichever tab was open. If the record or introduce page had already been opened, going back to it builds a fresh page in place of the restored one, so whatever that page had kept is lost. A recreated screen should reopen on the tab the user was on and keep using the side pages that were restored with it. First launch, tab clicks and changePage should behave as they do today.

The screen has three tabs: record, chat and log. Which tab is current is not stored anywhere. It exists only as view state: the selected flags on the three header layouts and their three text views, and the visibility of idRecord, idLyRootChat and idWebLog. onCreate sets the six selected flags to the chat position before it looks at savedInstanceState, so a first launch and a recreation both start on chat. onSaveInstanceState writes mRoomId and mUserId and nothing about the tab.

The second half of the problem is in the two lazily created pages. onClick creates chatingRecordFgmt and introduceFragment only when those fields are null, which works as long as the activity instance lives. After a recreation the fields start as null again, but the FragmentManager has already restored any fragment committed under PAGE_TAG_RECORD or PAGE_TAG_WEB. The recreation branch of onCreate looks up the edit tool fragment by its tag, yet it never does the same for the two side pages.

Take a concrete case. The user taps the record tab, so a PersonalArchivesFragment is committed into id_record, and then the device rotates. Under the present lines the new instance selects the chat header and chatingRecordFgmt is null. The user taps record again, the null check passes, and replace swaps the restored fragment for a newly instantiated one. The restored fragment's own saved state goes with it. With the change, DATA_CURRENT_TAB holds 0, chatingRecordFgmt is the restored fragment, and the record page is showing when onCreate finishes.

The log tab behaves the same way. Today, opening it and rotating leaves a restored ChatingServiceIntroduceFgmt in id_web_log, which the next tap on the tab replaces with a second one. With the change the saved value is 2, introduceFragment is found under PAGE_TAG_WEB, and nothing is instantiated. Its arguments come back as well, because the FragmentManager saves a fragment's arguments with it. That matters because ChatingServiceIntroduceFgmt reads the room id from DATA_ROOMID in those arguments.

The smallest fix would be to save an integer and call changePage with it at the end of onCreate. I decide against that because changePage goes through performClick, and onClick calls KeyboardUtils.hideSoftInput before it looks at the view id. Restoring a tab is not a click, and it should neither imitate one nor act on the keyboard while the screen is still being built. I want one function that puts the screen on a given tab, which both onClick and onCreate can call.

That function is also a good reason to tidy the three tab branches in onClick. Each one repeats six setSelected calls and three visibility assignments, and the only difference in those nine lines is which tab gets the true and the VISIBLE. Adding a restoring path beside them would make a fourth copy of the same nine decisions. showTab records the tab in mCurrentTab and then calls markTab once per tab with its header, its title, its container and whether it is the current one. The header, title and page therefore cannot disagree.

Creating the pages moves into ensureRecordFragment and ensureIntroduceFragment, which keep the existing rule of creating a page on its first visit and only toggling visibility afterwards. They are called from showTab, so a page is still not built until its tab is first shown. The introduce fragment still gets DATA_ROOMID through its arguments before the transaction is committed.

Order inside onCreate matters. showTab can create a fragment, and the introduce fragment needs mRoomId, so the call has to come after the if/else that sets mRoomId on both paths. It also has to come after chatingRecordFgmt and introduceFragment are filled by tag, or it would create the very duplicates I am trying to avoid. The early block of six setSelected calls therefore goes away, and a single showTab(mCurrentTab) sits right after the two branches. On a first launch mCurrentTab still has its initial value, TAB_CHAT.

One small difference on a first launch is that showTab also sets the three container visibilities, which onCreate does not do today. Chat becomes VISIBLE and the other two GONE. The layout probably starts out that way already, since the chat header is selected at launch, and setting the values explicitly gives the state a tap on the chat tab gives.

A recreation can happen before either side page was ever opened. In that case findFragmentByTag returns null for both tags, the fields stay null, and the first tap creates the page as it does now. If the saved tab is record or log but its fragment is missing for some reason, the ensure functions create one, so the user does not face an empty container. A Bundle with no saved tab falls back to TAB_CHAT through the default argument of getInt, which is today's behaviour.

The tab header can be hidden: a show_chat_tabs extra of 0 sets idTabGroup to GONE. That check still runs just after the tab is restored, so the header is hidden as before. With no header to tap, only something like changePage can move the screen off chat, and the restored tab is then simply the one that was showing before. I leave the rules for hiding the header alone.

changePage keeps its contract. 0 is record, 1 is chat, 2 is log, and any other value does nothing. It still uses performClick, so its callers, probably the fragments inside this screen, still get the keyboard hidden. I only replace the bare numbers with the TAB_ constants, because mCurrentTab uses the same numbers and they should be defined once. The constants and the state key are private, so into and createIntent need no new parameters and their callers pass the same extras as today.

There is a side benefit I should check while I am there. Any other code in the activity that guards on chatingRecordFgmt being non-null, such as forwarding of activity results to that page, probably skips its work after a recreation today because the field is null. With the field filled in onCreate, that code should reach the restored fragment. The lookup happens in onCreate, and Android delivers activity results after that, so the order is right.

A test should open the screen, tap the record header, recreate the activity, and check three things: idRecord is visible, both record header views are selected, and the fragment under PAGE_TAG_RECORD is the restored instance, still the same one after another tap on the header. The same test for the log tab should also check that DATA_ROOMID is still in the fragment's arguments. Two more cases pin what must not move: a first launch shows chat and commits no side page, and changePage(5) leaves the current tab as it was.

@@ -63,6 +63,11 @@
     private var chatingRecordFgmt: Fragment? = null
     private var introduceFragment:Fragment? = null
     /**
+     * One of the TAB_ values; it is written to saved state so that a recreated screen reopens on
+     * the same tab.
+     */
+    private var mCurrentTab = TAB_CHAT
+    /**
      * Becomes -1 when the intent has no DATA_ROOMID on first create; on recreation it comes from
      * the saved Bundle instead.
      */
@@ -102,6 +107,12 @@
         val DATA_CONTENT_JSON = ChatingServiceAty::class.java.canonicalName + ".Data:ContentJson"
         val DATA_CONTENT_TYPE = ChatingServiceAty::class.java.canonicalName + ".Data:ContentType"
         val DATA_CONSULT_PEFLOW = ChatingServiceAty::class.java.canonicalName + ".Data:ConsultPeflow"
+        private val DATA_CURRENT_TAB = ChatingServiceAty::class.java.canonicalName + ".Data:CurrentTab"
+
+        // changePage accepts these same numbers, so their values must stay as they are.
+        private const val TAB_RECORD = 0
+        private const val TAB_CHAT = 1
+        private const val TAB_LOG = 2
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start the screen from a non-Activity context such as an
@@ -217,11 +228,13 @@
     }
 
     /**
-     * Only the room and user ids survive recreation; draft type and JSON are not saved.
+     * Only the room and user ids and the current tab survive recreation; draft type and JSON are
+     * not saved.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putLong(DATA_ROOMID, mRoomId)
         outState.putLong(DATA_USERID, mUserId)
+        outState.putInt(DATA_CURRENT_TAB, mCurrentTab)
         super.onSaveInstanceState(outState)
     }
 
@@ -240,14 +253,6 @@
         binding.idLyTabRecord.setOnClickListener(this)
         binding.idLyTabChat.setOnClickListener(this)
         binding.idLyTabLog.setOnClickListener(this)
-        // The chat tab starts selected; each tab's selection is set on both its layout and its
-        // text view so they stay in sync.
-        binding.idLyTabRecord.setSelected(false)
-        binding.idLyTabChat.setSelected(true)
-        binding.idLyTabLog.setSelected(false)
-        binding.idTvTabRecord.setSelected(false)
-        binding.idTvTabChat.setSelected(true)
-        binding.idTvTabLog.setSelected(false)
         binding.ivConsultSuspension.setOnClickListener(this)
         docId = intent.getStringExtra("docId")
         // On recreation the FragmentManager has already restored the fragments, so they are found
@@ -280,7 +285,13 @@
             val edittool = supportFragmentManager.findFragmentByTag(PAGE_TAG_EDIT)
             mEditToolPresenter = initEditToolPresenter(edittool)
             mChatListPresenter = initChatingPresenter(chating)
-        }
+            // Both stay null if their tab was never opened; showTab then creates them on demand.
+            chatingRecordFgmt = supportFragmentManager.findFragmentByTag(PAGE_TAG_RECORD)
+            introduceFragment = supportFragmentManager.findFragmentByTag(PAGE_TAG_WEB)
+            mCurrentTab = savedInstanceState.getInt(DATA_CURRENT_TAB, TAB_CHAT)
+        }
+        // Needs mRoomId and the restored side fragments, so it must follow both branches above.
+        showTab(mCurrentTab)
         intent.getIntExtra("show_chat_tabs",-1).let {
             if (it==0){
                 binding.idTabGroup.visibility = View.GONE
@@ -329,10 +340,57 @@
      */
     fun changePage(page:Int){
         when(page){
-            0->binding.idLyTabRecord.performClick()
-            1->binding.idLyTabChat.performClick()
-            2->binding.idLyTabLog.performClick()
-        }
+            TAB_RECORD->binding.idLyTabRecord.performClick()
+            TAB_CHAT->binding.idLyTabChat.performClick()
+            TAB_LOG->binding.idLyTabLog.performClick()
+        }
+    }
+
+    /**
+     * Makes the given tab current: highlights its header, shows only its container and creates its
+     * fragment if there is none yet. It leaves the keyboard alone, so onCreate can use it too.
+     */
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        markTab(binding.idLyTabRecord, binding.idTvTabRecord, binding.idRecord, tab == TAB_RECORD)
+        markTab(binding.idLyTabChat, binding.idTvTabChat, binding.idLyRootChat, tab == TAB_CHAT)
+        markTab(binding.idLyTabLog, binding.idTvTabLog, binding.idWebLog, tab == TAB_LOG)
+        when (tab) {
+            TAB_RECORD -> ensureRecordFragment()
+            TAB_LOG -> ensureIntroduceFragment()
+        }
+    }
+
+    /**
+     * The selection is set on both the header layout and its text view so they stay in sync.
+     */
+    private fun markTab(header: View, title: View, container: View, current: Boolean) {
+        header.isSelected = current
+        title.isSelected = current
+        container.visibility = if (current) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The record fragment is created once on the first visit; later visits only toggle container
+     * visibility.
+     */
+    private fun ensureRecordFragment() {
+        if (chatingRecordFgmt != null) return
+        val record = Fragment.instantiate(this, PersonalArchivesFragment::class.java.canonicalName)
+        chatingRecordFgmt = record
+        supportFragmentManager.beginTransaction().replace(R.id.id_record, record, PAGE_TAG_RECORD).commit()
+    }
+
+    /**
+     * The introduce fragment gets the room id through its arguments, which are set before the
+     * transaction is committed.
+     */
+    private fun ensureIntroduceFragment() {
+        if (introduceFragment != null) return
+        val introduce = Fragment.instantiate(this, ChatingServiceIntroduceFgmt::class.java.canonicalName)
+        introduce.arguments = Bundle().apply { putLong(DATA_ROOMID, mRoomId) }
+        introduceFragment = introduce
+        supportFragmentManager.beginTransaction().replace(R.id.id_web_log, introduce, PAGE_TAG_WEB).commit()
     }
 
     /**
@@ -415,60 +473,15 @@
 
 
     /**
-     * The keyboard is hidden before any branch runs. Each tab branch selects its own layout and
-     * text, clears the other two, and shows only its own container.
+     * The keyboard is hidden before any branch runs. The tab branches only name their tab; showTab
+     * does the switching.
      */
     override fun onClick(v: View) {
         KeyboardUtils.hideSoftInput(this)
         when (v.id) {
-            R.id.id_ly_tab_record -> {
-                binding.idLyTabRecord.setSelected(true)
-                binding.idLyTabChat.setSelected(false)
-                binding.idLyTabLog.setSelected(false)
-                binding.idTvTabRecord.setSelected(true)
-                binding.idTvTabChat.setSelected(false)
-                binding.idTvTabLog.setSelected(false)
-                binding.idRecord.visibility = View.VISIBLE
-                binding.idLyRootChat.visibility = View.GONE
-                binding.idWebLog.visibility = View.GONE
-                // The record fragment is created once on the first visit; later visits only toggle
-                // container visibility.
-                if (chatingRecordFgmt == null) {
-                    chatingRecordFgmt = Fragment.instantiate(this, PersonalArchivesFragment::class.java.canonicalName)
-                    supportFragmentManager.beginTransaction().replace(R.id.id_record, chatingRecordFgmt!!, PAGE_TAG_RECORD).commit()
-                }
-            }
-            R.id.id_ly_tab_chat -> {
-                binding.idLyTabRecord.setSelected(false)
-                binding.idLyTabChat.setSelected(true)
-                binding.idLyTabLog.setSelected(false)
-                binding.idTvTabRecord.setSelected(false)
-                binding.idTvTabChat.setSelected(true)
-                binding.idTvTabLog.setSelected(false)
-                binding.idRecord.visibility = View.GONE
-                binding.idLyRootChat.visibility = View.VISIBLE
-                binding.idWebLog.visibility = View.GONE
-            }
-            R.id.id_ly_tab_log -> {
-                binding.idLyTabRecord.setSelected(false)
-                binding.idLyTabChat.setSelected(false)
-                binding.idLyTabLog.setSelected(true)
-                binding.idTvTabRecord.setSelected(false)
-                binding.idTvTabChat.setSelected(false)
-                binding.idTvTabLog.setSelected(true)
-                binding.idRecord.visibility = View.GONE
-                binding.idLyRootChat.visibility = View.GONE
-                binding.idWebLog.visibility = View.VISIBLE
-                // The introduce fragment gets the room id through its arguments, which are set
-                // before the transaction is committed.
-                if (introduceFragment == null) {
-                    introduceFragment = Fragment.instantiate(this, ChatingServiceIntroduceFgmt::class.java.canonicalName)
-                    val bundle = Bundle()
-                    bundle.putLong(DATA_ROOMID,mRoomId)
-                    introduceFragment!!.arguments = bundle
-                    supportFragmentManager.beginTransaction().replace(R.id.id_web_log, introduceFragment!!, PAGE_TAG_WEB).commit()
-                }
-            }
+            R.id.id_ly_tab_record -> showTab(TAB_RECORD)
+            R.id.id_ly_tab_chat -> showTab(TAB_CHAT)
+            R.id.id_ly_tab_log -> showTab(TAB_LOG)
 
             R.id.iv_more -> showBottomDialog()
             R.id.iv_consult_suspension -> { //悬浮按钮去h5
